The collage view's gesture tests cover one pinch only: the second finger moves outward while the first stays still. A regression that ignores the first finger, breaks zooming back out, or lets a pinch on one photo disturb its neighbour would go unnoticed. Please extend the tests so that they also cover zooming with the first finger alone, pinching the fingers together after a zoom, and a pinch that leaves the other photo's scale and half of the picture as they were. The existing checks must stay as strict as they are now.

The present pinch test taps at (50, 30), remembers the handling piece and its scale, and then sends five hand-written events. Pointer 0 is at (50, 30) in every one of them, and pointer 1 goes from (60, 30) to (90, 30). That is a good check of one gesture, but it is one gesture in one direction with one finger doing the work.

What it cannot notice follows from its numbers. Because pointer 0 never moves, a view that kept the first finger's original position, and measured the spread from there, would get exactly the right answer. The spread goes from 10 px to 40 px whether the first coordinate is read fresh from the move or remembered from the press.

Zooming out is a second gap. The only scale assertion is that the result is greater than 1.5 times the starting value, so a view that can only enlarge would satisfy it. A user who overshoots a zoom needs the opposite direction just as much.

The third gap is the neighbour. The test looks at the selected piece and nothing else. If the scale were applied to both pieces, or if the enlarged photo were painted over the other half of the collage, both of its assertions would still hold.

Three further tests answer these, but writing each one as five raw events would bury the point under repeated coordinates. I therefore want the sequence expressed once, as a pinch helper that takes the start and end x of each finger along y = 30, with a small tap helper for the press and release that selects a piece. Both sit on top of touch, which already builds multi-pointer events, so touch itself needs no change.

The existing test moves onto the helpers too, and I have to be sure it sends the same thing. With starts 50 and 60 and ends 50 and 90, pinch sends a down at (50, 30), a pointer-down at (50, 30) and (60, 30), a move and a pointer-up at (50, 30) and (90, 30), and an up at (50, 30). Those are the same events in the same order as today, and the two assertions after them keep their meaning and their threshold.

For the first finger I mirror that case. The tap goes to (60, 30), finger 1 rests at x = 70, and finger 0 moves from 60 to 30. The spread again grows from 10 to 40, so the same 1.5 bound is fair. A view that remembered finger 0 at 60 would see a spread of 10 before and 10 after, a factor of 1, and fail. All the x values stay well inside the left half, so no finger strays into the other cell.

The last event of that gesture deserves care. Finger 1 lifts first, so the closing up event must carry finger 0 where the move left it, at x = 30, and not where it was pressed. If the helper reused the starting position, it would describe a finger that jumps back on release, which no screen produces.

For zooming out I start with the known zoom-in, read the scale, and then bring the fingers from 40 and 80 to 45 and 75. The spread shrinks from 40 to 30, a factor of 0.75. I keep it that mild on purpose. A harsh pinch would run into whatever the view does when a photo no longer fills its cell, and I would be guessing at that rule.

The bounds come out of the numbers. The test first requires the zoomed scale to exceed 1.5 times the original, so three quarters of it is still above 1.125 times the original. The final scale must therefore lie strictly between the original and the zoomed value. Doing nothing fails the upper bound, and snapping right back to the start fails the lower one. I prefer this to asserting an exact 0.75, because the view may limit the zoom in ways that still have to be checked.

For the neighbour I tap at (150, 30) first to obtain the right-hand piece and its scale, then tap the left one. assertNotSame on the two pieces makes the tap selection itself part of the check, and without it the scale comparison could be comparing a piece with itself. After the pinch, the selected scale must have passed 1.5 times its start, so the test cannot succeed merely because nothing happened, and the other scale must be equal with a tolerance of zero, since no arithmetic should touch it.

Scale alone does not show where pixels land, so the same test also draws the view. A fourfold zoom around the midpoint x = 55 would carry a photo edge near x = 94 out to about x = 211, beyond the 200-pixel width. If the view did not confine the photo to its cell, red could reach both points I sample. At (150, 50) I expect green, and at (198, 50), close to the right-hand edge, the blue background. I avoid the strip at x = 100 here because the left piece is selected, and the view may draw a selection marking near that border.

Drawing into a 200 by 100 bitmap is what the first test already does inline, so I give it a render helper and let both tests use it. The size matches the layout call at the end of the fixture, and the first test's pixel checks read the same kind of bitmap as before. I also considered a parameterised runner for the pinches, but the cases assert different things, and separate test names tell a reader more when one fails.

The class comment has to follow, since it describes what is checked and names the helpers. Beyond that only one more static assertion import is required. These tests pin behaviour I expect the view already to have; if one of them fails, the view probably has a real fault in that gesture, and the right response is to look there and not to loosen the bound.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests, using native graphics, that build a two-cell collage view from a small SVG
- * layout, then check the rendered pixels and the pinch-zoom behaviour. twoPieceView builds the
- * fixture, touch sends hand-made multi-pointer MotionEvents straight to onTouchEvent, and scaleOf
- * reads a piece's horizontal scale. Each test builds its own view, so no state carries between
- * tests.
+ * layout, then check the rendered pixels, tap selection and the pinch-zoom behaviour. twoPieceView
+ * builds the fixture, touch sends hand-made multi-pointer MotionEvents straight to onTouchEvent,
+ * tap and pinch string those events into whole gestures, render draws the view into a bitmap, and
+ * scaleOf reads a piece's horizontal scale. Each test builds its own view, so no state carries
+ * between tests.
  */
 package com.xiaopo.flying.puzzle.view.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +45,7 @@
     @Test
     public void twoPieceLayoutShowsEachPhotoInItsHalfAndTheBackgroundBetween() throws Exception {
         PuzzleView view = twoPieceView();
-        Bitmap out = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(out));
+        Bitmap out = render(view);
 
         // Expects 2, one for each bitmap handed to addPieces in twoPieceView.
         assertEquals(2, view.getNumberSuccess());
@@ -62,23 +63,72 @@
         PuzzleView view = twoPieceView();
         // A single tap at (50, 30) in the left cell makes the red piece the handling piece before
         // the pinch starts.
-        touch(view, MotionEvent.ACTION_DOWN, 50, 30);
-        touch(view, MotionEvent.ACTION_UP, 50, 30);
-        ImageTransformer selected = view.getHandlingPiece();
-        float before = scaleOf(selected);
-
-        touch(view, MotionEvent.ACTION_DOWN, 50, 30);
-        // Pointer 0 stays at (50, 30) and pointer 1 lands 10 px to its right. The move below puts
-        // pointer 1 40 px away, so the finger spread grows fourfold, and the test expects the zoom
-        // to pass 1.5 times.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN, 50, 30, 60, 30);
-        touch(view, MotionEvent.ACTION_MOVE, 50, 30, 90, 30);
-        touch(view, MotionEvent.ACTION_POINTER_UP, 50, 30, 90, 30);
-        touch(view, MotionEvent.ACTION_UP, 50, 30);
+        tap(view, 50, 30);
+        ImageTransformer selected = view.getHandlingPiece();
+        float before = scaleOf(selected);
+
+        // Pointer 0 stays at (50, 30) and pointer 1 lands 10 px to its right, then moves 40 px
+        // away, so the finger spread grows fourfold, and the test expects the zoom to pass 1.5
+        // times.
+        pinch(view, 50, 60, 50, 90);
 
         // The selection must survive the pinch, so the scale change is measured on the same piece.
         assertSame(selected, view.getHandlingPiece());
         assertTrue(scaleOf(selected) > before * 1.5f);
+    }
+
+    @Test
+    public void pinchWithOnlyTheFirstFingerMovingZoomsTheSelectedPhoto() throws Exception {
+        PuzzleView view = twoPieceView();
+        tap(view, 60, 30);
+        ImageTransformer selected = view.getHandlingPiece();
+        float before = scaleOf(selected);
+
+        // Pointer 1 rests at x = 70 while pointer 0 moves left, so the spread grows from 10 to 40.
+        pinch(view, 60, 70, 30, 70);
+
+        assertSame(selected, view.getHandlingPiece());
+        assertTrue(scaleOf(selected) > before * 1.5f);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherShrinksAZoomedPhoto() throws Exception {
+        PuzzleView view = twoPieceView();
+        tap(view, 50, 30);
+        ImageTransformer selected = view.getHandlingPiece();
+        float before = scaleOf(selected);
+        pinch(view, 50, 60, 50, 90);
+        float zoomed = scaleOf(selected);
+        assertTrue(zoomed > before * 1.5f);
+
+        // The spread shrinks from 40 to 30. Three quarters of a zoom beyond 1.5 times is still
+        // larger than the starting scale, so the photo keeps filling its cell.
+        pinch(view, 40, 80, 45, 75);
+
+        assertSame(selected, view.getHandlingPiece());
+        assertTrue(scaleOf(selected) < zoomed);
+        assertTrue(scaleOf(selected) > before);
+    }
+
+    @Test
+    public void pinchLeavesTheOtherPhotoAndItsCellAlone() throws Exception {
+        PuzzleView view = twoPieceView();
+        tap(view, 150, 30);
+        ImageTransformer other = view.getHandlingPiece();
+        float otherBefore = scaleOf(other);
+        tap(view, 50, 30);
+        ImageTransformer selected = view.getHandlingPiece();
+        float before = scaleOf(selected);
+        assertNotSame(other, selected);
+
+        pinch(view, 50, 60, 50, 90);
+
+        assertTrue(scaleOf(selected) > before * 1.5f);
+        assertEquals(otherBefore, scaleOf(other), 0f);
+        // The enlarged red photo must not spill into the green cell or the padding beyond it.
+        Bitmap out = render(view);
+        assertEquals(Color.GREEN, out.getPixel(150, 50));
+        assertEquals(Color.BLUE, out.getPixel(198, 50));
     }
 
     private static PuzzleView twoPieceView() throws Exception {
@@ -99,6 +149,25 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 100);
         return view;
+    }
+
+    /** Presses and lifts one finger at (x, y). */
+    private static void tap(PuzzleView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Plays a whole two-finger gesture along y = 30. Pointer 0 goes from x = [from0] to [to0] and
+     * pointer 1 from [from1] to [to1], both in a single move.
+     */
+    private static void pinch(PuzzleView view, float from0, float from1, float to0, float to1) {
+        touch(view, MotionEvent.ACTION_DOWN, from0, 30);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, from0, 30, from1, 30);
+        touch(view, MotionEvent.ACTION_MOVE, to0, 30, to1, 30);
+        touch(view, MotionEvent.ACTION_POINTER_UP, to0, 30, to1, 30);
+        // Pointer 1 lifts first, so the last event carries pointer 0 where the move left it.
+        touch(view, MotionEvent.ACTION_UP, to0, 30);
     }
 
     /** Sends one touch event with a pointer at each (x, y) pair of [points]. */
@@ -132,6 +201,13 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Draws the view into a new bitmap of its own 200x100 size. */
+    private static Bitmap render(PuzzleView view) {
+        Bitmap out = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        return out;
+    }
+
     private static Bitmap solid(int color, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Fills every pixel with the opaque colour. The 40x60 and 90x30 sizes differ in shape from
